When the order value or initial margin of a futures trigger order cannot be computed, or a record cannot be copied, the resulting exception says nothing about the order. A malformed price, a missing amount or a leverage of zero therefore leaves a bare number or null failure, with no hint of which record the server sent or which field was bad. These failures should name the order, its symbol and the values that went into the calculation, and keep the original exception as the cause. Exception types and all successful results must stay as they are.

The record holds its figures as the strings that arrive from the server, and the derived getters do arithmetic on them at the moment of reading. orderValue picks price when type is 1 and stopPrice otherwise, then hands amount and that price to DecimalUtils2.multiply. initMargin divides orderValue by leverage and takes the absolute value. Neither getter has any error handling, so whatever goes wrong in the arithmetic leaves the getter exactly as it was thrown.

That matters because the thrower knows only the operands. A parse failure can at best quote the bad text, and a division failure can at best say that the divisor is zero. Neither can say which order was involved, or whether the bad price was price or stopPrice. These records are parsed from WebSocket JSON and drawn in a list adapter, so a failure probably surfaces during binding, where the stack trace is the same for every row.

cloneData has the same gap in another form. It returns the result of CloneUtils.deepClone directly, although the function is declared to return a non-null Record. deepClone is a Java call, and as far as I know it returns null when the JSON round trip fails. Kotlin then raises its own null failure at the return, probably a NullPointerException about the expression, again without the order.

I have to be careful about what I assume of DecimalUtils2. It may throw on a null or empty operand, or it may treat that operand as zero, and this needs checking there. So I do not want to validate amount, the price or leverage before the call. If the helper accepts a null stopPrice today and gives zero, a check in front would turn a working row into a crash. Reacting only to exceptions that really occur avoids that risk, because an input that computes today still computes.

The other tempting route is to catch the failure and return "0" or an empty string. I reject it, because an order value of zero is a believable figure, and a trader would see a wrong margin instead of a fault. It would also change what callers get, whereas what is missing is only the explanation. The exception should still reach the caller, just with enough context to act on.

I therefore put both calculations through one small private function, calculate, which runs the arithmetic and catches NumberFormatException, ArithmeticException and NullPointerException. Each is rethrown as the same type, with a message that names the figure, the order and the inputs, and with the caught exception attached through initCause. Keeping those types means that a caller that already catches one of them still does. A single wrapper type such as IllegalStateException would be shorter to write, but it would slip past such handlers. Any other exception passes through unchanged, since I have no reason to expect one from decimal arithmetic.

Take a trigger order with orderId 7, symbol BTC-USDT, type 2, amount 2 and stopPrice abc. Today orderValue calls multiply with 2 and abc, and if the helper parses strictly, a NumberFormatException comes out that mentions abc at most. Afterwards the same type comes out with the message "Cannot compute order value of order 7 (BTC-USDT): type=2, amount=2, stopPrice=abc". The label follows the same test on type as the price itself, so a type 1 order reports price instead. For a sound type 1 order with amount 2 and price 250, both versions give 500, and at leverage 10 the margin is 50 in both.

initMargin needs one extra precaution because it reads orderValue, which can now fail with a complete message of its own. If that read happened inside the guarded block, the margin would catch the exception and wrap it again, and the outer message would blame the margin for a bad price. So I read orderValue into a local first and guard only the division. For an order worth 500 with leverage 0, a division failure then reports orderValue=500, leverage=0, while a broken stopPrice is still reported as an order value failure. The local also lets the message show the value that was actually divided, without computing it a second time.

For cloneData I keep the direct call and add an elvis branch that throws NullPointerException with the order in the text. I choose that type because it is probably what Kotlin raises there now, and it keeps the rule that only the message improves. There is no cause to attach in this case, since a null result carries no exception with it.

The order is described by orderId and symbol only. I leave uid out, because exception messages tend to end up in crash reports and the order id is enough to find the record. String templates print a null as the word null, so building the message cannot fail if the JSON left out a field that the class declares as non-null. The inputs text is passed as a lambda and the function is inline, so a list that scrolls through healthy rows builds no message strings.

None of this adds a field to the record. That is important because the record is filled from JSON and copied by deepClone, and a new property with a backing field could show up in the serialized form. calculate, failureMessage and describeOrder are private functions, and the public getters keep their names and their String type. The file's opening comment should also say what a failure reports, since that is now part of what the record promises its readers.

A test should pin the successful figures first: 500 for amount 2 at price 250, and 50 for the margin at leverage 10. Then it should give a type 2 record an unparsable stopPrice and, provided that DecimalUtils2 throws for it, check that the exception type is unchanged, that the message contains the order id, the symbol and stopPrice, and that the cause is set. Reading initMargin on that same record should give the order value message and not a margin message. Leverage 0 deserves its own case once the behaviour of divide is confirmed.

@@ -3,7 +3,8 @@
  * that carries raw order fields as strings and ints. Derived getters on each record look up the
  * symbol's settings through FuturesConfigManager and compute order value and initial margin with
  * DecimalUtils2. The take-profit and stop-loss getters read the nested tpSl object and fall back
- * to fixed defaults when it is null.
+ * to fixed defaults when it is null. When a figure cannot be computed or a record cannot be copied,
+ * the exception names the order, and for a figure also the values that went into it.
  */
 package com.obvito.project.newVersion.data.futures.order
 
@@ -51,8 +52,16 @@
          */
         private var group: String? = ""
 
+        /**
+         * Returns a deep copy of this record.
+         *
+         * @throws NullPointerException if no copy could be made; the message names the order
+         */
         fun cloneData(): Record {
+            // deepClone is a Java call whose result may be null, so the failure is raised here,
+            // where the order is still known.
             return CloneUtils.deepClone(this, Record::class.java)
+                ?: throw NullPointerException("Cannot copy ${describeOrder()}: deepClone returned null")
         }
 
         fun getGroup(): String? {
@@ -77,8 +86,13 @@
             get() {
                 // Initial margin is the order value divided by leverage, made positive: an order
                 // value of 500 at leverage 10 gives 50.
-                return DecimalUtils2.divide(orderValue, leverage.toString()).abs()
-                    .toPlainString()
+                // The order value is read outside calculate, so that its own failure is not
+                // reported a second time as a margin failure.
+                val value = orderValue
+                return calculate("initial margin", { "orderValue=$value, leverage=$leverage" }) {
+                    DecimalUtils2.divide(value, leverage.toString()).abs()
+                        .toPlainString()
+                }
             }
 
         val orderValue: String
@@ -86,7 +100,16 @@
                 // Type 1 prices the order at price, and any other type uses stopPrice: amount 2 at
                 // price 250 gives 500.
                 val per = if (type == 1) price else stopPrice
-                return DecimalUtils2.multiply(amount, per).toPlainString()
+                return calculate(
+                    "order value",
+                    {
+                        // Name the field that was really used, since it depends on the type.
+                        val perName = if (type == 1) "price" else "stopPrice"
+                        "type=$type, amount=$amount, $perName=$per"
+                    }
+                ) {
+                    DecimalUtils2.multiply(amount, per).toPlainString()
+                }
             }
 
         val quote: String?
@@ -122,5 +145,41 @@
 
         val isRealData: Boolean
             get() = viewType !=0 && viewType !=2
+
+        /**
+         * Runs the arithmetic in [block] and adds the order and its inputs to any failure.
+         * The exception type stays the same and the caught exception becomes the cause, so
+         * callers that catch one of these types are not affected.
+         *
+         * @param figure name of the computed figure, used in the message
+         * @param inputs describes the operands; only evaluated when the calculation fails
+         */
+        private inline fun calculate(
+            figure: String,
+            inputs: () -> String,
+            block: () -> String
+        ): String {
+            try {
+                return block()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(failureMessage(figure, inputs())).apply { initCause(e) }
+            } catch (e: ArithmeticException) {
+                throw ArithmeticException(failureMessage(figure, inputs())).apply { initCause(e) }
+            } catch (e: NullPointerException) {
+                throw NullPointerException(failureMessage(figure, inputs())).apply { initCause(e) }
+            }
+        }
+
+        private fun failureMessage(figure: String, inputs: String): String {
+            return "Cannot compute $figure of ${describeOrder()}: $inputs"
+        }
+
+        /**
+         * Identifies the order in failure messages. The uid is left out on purpose, because such
+         * messages can end up in crash reports.
+         */
+        private fun describeOrder(): String {
+            return "order $orderId ($symbol)"
+        }
     }
 }
